The repeat interval in a schedule spec can only be given in whole hours. A schedule that should run every 30 or 90 minutes cannot be expressed at all, and a daily one has to be spelled as 24. Let the first part of the spec carry an optional unit: m for minutes, h for hours and d for days, so that 30m, 4h and 2d are accepted. A bare number must keep meaning hours, and zero or negative intervals must still be refused. Document the accepted forms for callers. The start and spread parts stay as they are.

The first part of the spec goes straight into hoursToSeconds, which runs Long.parseLong on the whole text, rejects anything below 1 and multiplies by the length of an hour through TimeUnit.HOURS.toSeconds. The smallest interval that can come out is therefore 3600 seconds. The output field is in seconds, though, so the limit comes only from how the input is read and not from the text that is produced.

That is an awkward gap for a scheduler. Someone who wants a run every half hour has no way to say so: "30m" reaches parseLong unchanged and fails with a NumberFormatException, and "0.5" fails the same way. A daily schedule is possible as "24", but the reader has to know that the number counts hours. The spec is also uneven, since its third part is named in minutes while the first is silently in hours.

I want a one-letter suffix on the interval rather than a fourth part in the spec. A fourth part would force everyone who wants minutes to fill in a start and a spread as well, because the parts are positional. Changing the meaning of the bare number to minutes is out of the question: AppCatalogScheduleStorage hands its cronString to buildSchedule, and such strings are probably saved somewhere, so "4" has to go on giving 14400. A suffix sits in text that is rejected today, which means no spec that works now can change its meaning.

Three units are enough. Minutes fill the real gap, days make long intervals readable, and h exists so that a spec can be explicit about the unit it already uses by default. I leave seconds out, because an interval of a few seconds makes little sense for a schedule of this sort and would invite mistakes. The letters are lower case only; accepting both cases would raise the question of whether M means months, and one spelling is easier to document.

The work divides into finding the unit and finding the number. One small helper maps the ending of the text to a TimeUnit and falls back to hours; another returns the text without its suffix, or untouched when there is none. The conversion method then parses the number, applies the same check as now and calls toSeconds on the chosen unit. Its present name would no longer be true, so it becomes intervalToSeconds. It is private, which makes the rename safe for the rest of the program.

The check has to stay on the number as written and not on the converted seconds. The exception text includes the value, and "-4" reports "interval must be positive and non-zero but was -4" today. If I converted first, the same input would report -14400, which is a needless change and less helpful to whoever typed it. With the check ahead of the conversion, "0m" and "0d" are refused with the value 0, just like "0".

Two inputs show the difference. For "4" the present code parses 4 and returns "14400"; afterwards no suffix matches, the unit is hours, the text is parsed whole and the result is again "14400". For "30m" the present code throws NumberFormatException from parseLong; afterwards the unit is minutes, the number is 30 and the interval field becomes "1800". Likewise "2d" moves from a failure to "172800".

Malformed text deserves some care. Testing with endsWith is safe on an empty string, so an empty first part still arrives at parseLong and fails as it does now. A lone "m" leaves nothing to parse and fails in the same manner. An unknown unit such as "30x" is not stripped, so the error carries the complete text the user wrote. All of these are NumberFormatException, which is an IllegalArgumentException, so a caller that catches the broader type covers both a bad number and a non-positive one.

Order matters slightly in buildSchedule. The spread is evaluated before the interval, so a spec with both parts wrong reports the spread first. I keep that order and only correct the comment, which speaks of the hours. The header comment needs the same care, since it gives the form of the spec as starting with hours. The public method has no description of its own, so that is where I state the accepted forms and the exceptions, as callers will look there first.

One thing still has to be checked outside this code: whether whatever consumes the finished schedule text accepts an interval below an hour. The field is already in seconds, so it probably does, but a lower limit there would be worth knowing about. A day here is also a fixed 24 hours, so a "1d" schedule does not follow daylight saving shifts; "24" behaves identically today.

Tests can go through buildSchedule and look at the third field of the result, which does not depend on the clock or the random offset. They should pin "4" and "4h" to 14400, "30m" to 1800, "90m" to 5400 and "1d" to 86400, the last equal to "24". They should also cover a suffixed interval together with a start, and confirm that "0m", "-5m", "m", "30x" and "30M" are refused. The message for "-4" is worth asserting too, because it guards the check against drifting to the converted value.

@@ -1,8 +1,9 @@
 /*
- * Turns a spec of the form "hours[,start[,spreadMinutes]]" into the text
+ * Turns a spec of the form "interval[,start[,spreadMinutes]]" into the text
  * "timestamp,9223372036854775807,intervalSeconds", where the middle value is Long.MAX_VALUE. The
- * timestamp is the parsed start, or the current time when only hours are given, plus a random
- * offset below the spread, passed through DateUtils2.toFileTimeClamped.
+ * interval is a whole number of hours, or a whole number followed by m, h or d for minutes, hours
+ * or days. The timestamp is the parsed start, or the current time when only the interval is given,
+ * plus a random offset below the spread, passed through DateUtils2.toFileTimeClamped.
  */
 package app.schedule;
 
@@ -23,6 +24,12 @@
     private static final int ONE_MODE = 1;
     private static final int TWO_MODE = 2;
     private static final String SEPARATOR = ",";
+
+    // Optional endings of the interval part; an interval without one is in hours.
+    private static final String MINUTES_SUFFIX = "m";
+    private static final String HOURS_SUFFIX = "h";
+    private static final String DAYS_SUFFIX = "d";
+
     static final String MAX_LONG_TEXT = "9223372036854775807";
 
     /**
@@ -40,14 +47,40 @@
     }
 
     /**
-     * "4" gives "14400"; zero or negative hours throw IllegalArgumentException.
+     * "4" and "4h" give "14400", "30m" gives "1800" and "2d" gives "172800"; a zero or negative
+     * interval throws IllegalArgumentException.
      */
-    private static String hoursToSeconds(final String spec) {
-        final long interval = Long.parseLong(spec);
+    private static String intervalToSeconds(final String spec) {
+        final TimeUnit unit = intervalUnit(spec);
+        // Checked before the conversion, so that the message shows the number as it was written.
+        final long interval = Long.parseLong(withoutUnit(spec));
         if (interval < 1) {
             throw new IllegalArgumentException(String.format("interval must be positive and non-zero but was %s", interval));
         }
-        return String.valueOf(TimeUnit.HOURS.toSeconds(interval));
+        return String.valueOf(unit.toSeconds(interval));
+    }
+
+    /**
+     * Returns the unit named by the suffix of the interval, or hours when there is no known suffix.
+     */
+    private static TimeUnit intervalUnit(final String spec) {
+        if (spec.endsWith(MINUTES_SUFFIX)) {
+            return TimeUnit.MINUTES;
+        }
+        if (spec.endsWith(DAYS_SUFFIX)) {
+            return TimeUnit.DAYS;
+        }
+        return TimeUnit.HOURS;
+    }
+
+    /**
+     * "30m" gives "30"; text without a known suffix is returned as it is.
+     */
+    private static String withoutUnit(final String spec) {
+        if (spec.endsWith(MINUTES_SUFFIX) || spec.endsWith(HOURS_SUFFIX) || spec.endsWith(DAYS_SUFFIX)) {
+            return spec.substring(0, spec.length() - 1);
+        }
+        return spec;
     }
 
     /**
@@ -76,14 +109,23 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ").parse(date);
     }
 
+    /**
+     * Builds the schedule text for a spec such as "4", "30m" or "1d,2024-01-31T06:00:00+0000,10".
+     *
+     * @param scheduleSpec the interval, optionally followed by a start and a spread in minutes. The
+     *                     interval is in hours unless it ends in m (minutes), h (hours) or d (days).
+     * @throws IllegalArgumentException if the interval is not a whole number with an optional unit,
+     *                                  or is zero or negative, or if the spread is invalid
+     * @throws ParseException if the start cannot be parsed
+     */
     public static String buildSchedule(final String scheduleSpec) throws ParseException {
         // String.split drops trailing empty parts, so "4," counts as one part and uses the current
         // time.
         final String[] parts = scheduleSpec.split(SEPARATOR);
         final int numParts = parts.length;
-        // The spread is parsed and checked before the hours, so a bad spread is reported first.
+        // The spread is parsed and checked before the interval, so a bad spread is reported first.
         final long spread = randomSpreadMillis(parts);
-        final String scheduleInterval = hoursToSeconds(parts[0]);
+        final String scheduleInterval = intervalToSeconds(parts[0]);
         String patchedTimestamp;
 
         if(numParts == ONE_MODE) {
